In the write-off record list, the only thing staff can copy is the order number, and only through the small copy icon. The write-off code is shown on every row and is the key the detail screen uses. Staff cannot copy it, and they cannot copy the record as a whole to send to a colleague or customer service. The toast also says only "已复制", so it never says what was copied. Add long-press copying for the order number, the write-off code and a plain-text summary of the whole record. Each copy should give a toast naming what was copied. Tapping a row must still open the detail screen.

Right now each row binds nine pieces of data. It wires exactly two interactions. The copy icon calls `copyContentToClipboard(context, orderNumber)`. The root view starts `WriteOffCodeDetailActivity` with the raw `writeOffCode` and the adapter's `from`. The clipboard helper puts the text under the fixed label "Label" and always toasts "已复制". It skips both the copy and the toast when the content is empty.

The gap is plain from what the row shows. The write-off code is printed in `tvWriteOffCode`, and it is the value the detail screen is keyed by. A store clerk who needs to quote it, paste it into a chat or look it up elsewhere has to retype it. The same goes for the full record: store, validator, verification time. Those are exactly the fields someone asks for when a redemption is disputed, and the only way to pass them on is to read them off the screen.

I want three copy actions. A long press on the order number text copies the order number, matching the icon. A long press on the write-off code text copies the raw write-off code. A long press anywhere else on the row copies a multi-line summary of the record. Each action confirms with its own toast: "订单号已复制", "核销码已复制" or "核销记录已复制". With three different things landing on the clipboard, a bare "已复制" would leave the user guessing. For consistency the copy icon also gets the specific order-number toast. That is the one text change a user of the current screen will notice.

The clipboard helper becomes the single place for this. It takes a label, the content and the toast message, and returns whether it copied anything. The return value matters because `OnLongClickListener.onLongClick` must report whether it consumed the press. When the content is empty, returning false keeps the current behaviour: nothing is copied and no toast appears. The press is simply not treated as handled. The labels become three constants describing the content instead of "Label". The clip label is metadata and not what gets pasted, so this changes nothing the user pastes.

There is one trap with long-press listeners on child views. Setting a long-click listener makes a `TextView` long-clickable, and a long-clickable view consumes its touch stream in `onTouchEvent`. A plain tap on the order number or code text would then no longer reach the root's click listener, so it would stop opening the detail screen, which is a regression. To avoid that, I turn the existing anonymous click listener into one local `openDetail` listener. I set it on the root and also on `tvOrderNumber` and `tvWriteOffCode`, so a tap anywhere still navigates with the same extras.

Another option would be to put every copy behaviour on the root's long press, for example through a chooser dialog. That adds a dialog dependency and an extra step for the most common case, copying the code. Direct long presses on the texts that hold the values are more discoverable, and they need nothing beyond the platform listener types the file already uses.

The summary is built by a small helper that appends "name：value" lines, using the same full-width colon the order-number text already uses. Empty values are skipped, so a record with no store name does not produce a dangling "核销门店：" line. The price follows the row's own rule. The row hides a price of exactly 0.0f, so the summary leaves it out too, and any other value goes through `NumberUtil.format2f`. I wrap that call in `String.valueOf` so the helper stays on plain strings whatever that method returns. The write-off code in the summary is the raw DTO value, the same one the detail extra and the code copy use.

Here is an example record: order code "20240101", goods name "套餐A", price 0.0f, empty store name, validator "V01", code "8812", time "2024-01-01 10:00". Today a long press does nothing. The icon copies "20240101" and toasts "已复制". With the new code, the icon and a long press on the order number both copy "20240101" and toast "订单号已复制". A long press on the code copies "8812" and toasts "核销码已复制". A long press elsewhere on the row copies five lines: 商品订单号：20240101, 商品名称：套餐A, 核销人：V01, 核销码：8812 and 核销时间：2024-01-01 10:00. Price and store are absent. A tap on the code text still opens the detail screen with writeOffCode "8812".

A second example is a record whose order code and write-off code are both empty. Long-pressing either text returns false, and there is no toast and no clipboard change, which matches what the icon does today. The row summary still copies whatever fields exist. If every field were empty the summary would be an empty string, and the helper would skip it the same way.

Everything captured by the anonymous listeners is effectively final. That covers the locals `orderNumber` and `writeOffCode` and the parameter `dto` used for the summary, while the field `from` is read through the adapter instance rather than captured. The intent keeps the keys "writeOffCode" and "from" and the same values. One fragment builds the adapter with from 0 and another with 1, and both keep passing that value through unchanged. The constructor and the adapter's public shape stay as they are, so both fragments compile untouched. Rebinding a recycled row replaces every listener, because each one is set unconditionally in `onBindViewHolder`.

Two comments need fixing. The file header has to describe the new copy gestures and the toasts. The note on `writeOffCode` said the raw code is kept for the click extra, but it now feeds the copy too. The helper's Javadoc loses the "Label" wording and explains the return value.

A test, probably an instrumented one around a bound row, should check several things. Long-pressing the code text leaves the raw code on the clipboard with the "核销码已复制" toast. Long-pressing the row yields the summary with zero price and empty fields left out. Tapping the order number or code text still launches the detail activity with the same "writeOffCode" and "from" extras. An empty code makes the long press return false and leaves the clipboard untouched.

@@ -1,8 +1,11 @@
 /*
  * Binds write-off records to rows showing the order number, cover, goods name, an equity tag,
- * price, store, validator, code and verification time. The copy icon puts the order number on the
- * clipboard. Tapping a row opens the code detail screen keyed by the write-off code and passes
- * along the from value the adapter was built with.
+ * price, store, validator, code and verification time. The copy icon and a long press on the order
+ * number put the order number on the clipboard, a long press on the code copies the write-off code,
+ * and a long press elsewhere on the row copies a plain-text summary of the whole record; each copy
+ * confirms with a toast naming what was copied. Tapping a row, including its order number and code
+ * texts, opens the code detail screen keyed by the write-off code and passes along the from value
+ * the adapter was built with.
  */
 package com.brirovia.uniapp2.adapter;
 
@@ -32,6 +35,10 @@
      */
     private int from;
 
+    private static final String LABEL_ORDER_NUMBER = "orderNumber";
+    private static final String LABEL_WRITE_OFF_CODE = "writeOffCode";
+    private static final String LABEL_RECORD = "writeOffRecord";
+
     public WriteOffRecordAdapter(Context context, int from) {
         super(context);
         this.from = from;
@@ -48,6 +55,13 @@
 
         String orderNumber = dto.getOrderCode();
         holder.tvOrderNumber.setText(String.format("商品订单号：%s", orderNumber));
+        // A long press copies the order number, the same as the copy icon.
+        holder.tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard(context, LABEL_ORDER_NUMBER, orderNumber, "订单号已复制");
+            }
+        });
 
         String image = dto.getGoodsImg();
         GlideX.load(context, image, R.color.greyError, holder.ivCover);
@@ -76,10 +90,16 @@
         String writeOffPerson = dto.getValidator();
         holder.tvWriteOffPerson.setText(TextUtil.isEmpty(writeOffPerson) ? "" : writeOffPerson);
 
-        // The raw code is kept for the click extra below, and only the displayed text goes through
-        // the TextUtil.isEmpty fallback.
+        // The raw code is kept for the click extra and the long-press copy below, and only the
+        // displayed text goes through the TextUtil.isEmpty fallback.
         String writeOffCode = dto.getVerificationCode();
         holder.tvWriteOffCode.setText(TextUtil.isEmpty(writeOffCode) ? "" : writeOffCode);
+        holder.tvWriteOffCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard(context, LABEL_WRITE_OFF_CODE, writeOffCode, "核销码已复制");
+            }
+        });
 
         String date = dto.getVerifyTime();
         holder.tvDate.setText(TextUtil.isEmpty(date) ? "" : date);
@@ -88,11 +108,11 @@
             @Override
             public void onClick(View v) {
                 // Copies the order number, not the write-off code.
-                copyContentToClipboard(context, orderNumber);
+                copyContentToClipboard(context, LABEL_ORDER_NUMBER, orderNumber, "订单号已复制");
             }
         });
 
-        holder.getRoot().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WriteOffCodeDetailActivity.class);
@@ -101,19 +121,62 @@
                 intent.putExtra("from", from);
                 context.startActivity(intent);
             }
+        };
+        holder.getRoot().setOnClickListener(openDetail);
+        // The long-pressable texts consume their own taps, so they open the detail screen too.
+        holder.tvOrderNumber.setOnClickListener(openDetail);
+        holder.tvWriteOffCode.setOnClickListener(openDetail);
+
+        holder.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard(context, LABEL_RECORD, buildRecordSummary(dto), "核销记录已复制");
+            }
         });
     }
+
     /**
-     * Puts content on the system clipboard as plain text under the label "Label" and confirms with
-     * a toast; empty content is skipped with no toast.
+     * Builds one "name：value" line per non-empty field of the record. The price follows the row's
+     * own rule and is left out when it is exactly 0.0f.
      */
-    private void copyContentToClipboard(Context context, String content) {
-        if (!TextUtil.isEmpty(content)) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", content);
-            clipboard.setPrimaryClip(clip);
-            ToastUtil.show(context,"已复制");
+    private String buildRecordSummary(WOCodeItemDTO dto) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商品订单号", dto.getOrderCode());
+        appendSummaryLine(summary, "商品名称", dto.getGoodsName());
+        if (dto.getGoodsPrice() != 0.0f) {
+            appendSummaryLine(summary, "商品价格", String.valueOf(NumberUtil.format2f(dto.getGoodsPrice())));
         }
+        appendSummaryLine(summary, "核销门店", dto.getVerifyShopName());
+        appendSummaryLine(summary, "核销人", dto.getValidator());
+        appendSummaryLine(summary, "核销码", dto.getVerificationCode());
+        appendSummaryLine(summary, "核销时间", dto.getVerifyTime());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String name, String value) {
+        if (TextUtil.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name).append("：").append(value);
+    }
+
+    /**
+     * Puts content on the system clipboard as plain text under the given label and confirms with
+     * the given toast message; empty content is skipped with no toast. Returns whether anything was
+     * copied, so long-press listeners only consume the press when they did something.
+     */
+    private boolean copyContentToClipboard(Context context, String label, String content, String toastMessage) {
+        if (TextUtil.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, content);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.show(context, toastMessage);
+        return true;
     }
 
 }
